When two paths of an emitter's light reach the same block at the same strength, the block gets the colour of whichever path happened to be queued first. Light that passes through differently dyed glass on two sides of a cell therefore comes out in one dye or the other, chosen by direction order rather than by the scene. Converging paths of equal strength should combine their colours channel by channel, so the result no longer depends on search order. Single-path results must stay exactly as they are, and so must the set of touched sections.

The flood today is a FIFO breadth-first search. Each queue entry packs a cell index, a level and a hue into one long. A neighbour is stamped and queued only when it has not been seen this generation or when the new level is strictly higher than `BEST[nidx]`. The comment next to that check states the consequence: on a tie, the hue that arrived first is kept. Which path arrives first depends only on the order of `Direction.values()` and on queue order. Nothing about the light itself decides it.

Here is what that looks like with the numbers the file already uses. Say a cell can be reached at level 10 by two routes. One route is untinted and carries 0xF84. The other passed glass with transmission 0xF0F and, per the `tint` example, carries 0xF04. With range 15, `scaleHue` gives 0xA53 for the first (10, 5.33→5, 2.67→3) and 0xA03 for the second. Today the cell ends up as one of those two, depending on which neighbour was dequeued earlier. Every cell downstream of it inherits the same arbitrary choice. Mirroring the scene can change the colour.

The obvious fix is to keep the brighter value of each channel when two equal-level paths meet. For that example the merged hue is 0xF84, which scales to 0xA53 at level 10. In general the result is never dimmer than either input. It is also symmetric, so arrival order stops mattering. Paths that arrive at a lower level are still dropped, as now. That keeps the scalar level model the rest of the file rests on: a level decides the range left, and the hue only colours it.

Merging alone does not fit the FIFO queue well. The hue travels inside the queue entry. If a cell has already been dequeued and expanded with hue A, and a later tie brings hue B, the merged hue would have to be re-queued and re-propagated through everything the cell already lit. Under FIFO with costs above 1 that can really happen. Opacity is floored at 1 but can be anything up to 14, so a cell first reached through a costly block can be expanded at a low level before a cheaper path reaches it later at a higher one. The superseded check already shows that cells get expanded more than once. The code tolerates this, but it is wasted work, and with merging it would also mean repeated recolouring.

So I am replacing the FIFO with a bucket queue indexed by level, and draining the buckets from the range down to 1. Because every step costs at least 1, every path into a level-L cell starts from a cell whose level is above L. All of those cells are drained before bucket L is touched. By the time a cell is popped, its level and hue are final. A tie merge therefore only needs to update the stored hue of a cell that is already sitting, unexpanded, in its bucket, and no second push is required. It also means every cell is expanded exactly once.

Stale entries still exist. A cell can be pushed at level 2 from a level-12 source through an opacity-10 block, and later pushed at level 4 from a level-5 source through air. So I keep the check that skips an entry whose level no longer matches `BEST`. Since the hue is now final per cell, it moves out of the queue entry into a new `BEST_HUE` array stamped by the same generation. Entries shrink to plain int cell indices, one array per level, and the long packing and its 4-bit field go away. The range cap of 15 now matters because it is the highest bucket index, and because it keeps offsets inside the 31-cube that `cellIndex` addresses, so I am rewriting that comment. The generation comment needs to cover both arrays it effectively clears.

An alternative would be to track each channel as its own light with its own level. That changes what `scaleHue` means and how glass interacts with level. It would alter single-path output, and it costs three times the state for little gain. Another alternative is a priority heap. With only 15 possible levels, a heap is strictly more machinery than fifteen buckets.

To keep the body of the main loop at its current shape, I drive the buckets with a level pointer and a head index inside the existing `while`. When the head runs past the bucket size, the level drops and the head resets. Pushes made while draining level L always go to a lower bucket, because `nlvl = lvl - opacity` with opacity at least 1. The bucket being read therefore never grows or moves under the loop. Bucket sizes are cleared with `Arrays.fill` at the start of each call rather than reset as they drain. A call cut short by the getter throwing would otherwise leave stale entries for the next generation. That needs the `java.util.Arrays` import.

The buckets keep their grown size across calls, as the long queue did. `grow` becomes an int version, and a small `push` helper does the growth check per bucket. I start each bucket at 4096 entries. Fifteen of them hold 61440 entries, slightly fewer than the old 65536-long queue, in less memory, and they double on demand.

The neighbour check becomes three-way. If the cell is already stamped this generation with a higher level, the new path is dropped. If the level is equal, the stored hue becomes the channel-wise maximum of the two and nothing is pushed. Otherwise the cell takes the new level and hue and is pushed into the `nlvl` bucket. That leaves behind a stale entry in its old bucket, if it had one. The origin is stamped at `range`, and every neighbour level is strictly smaller, so nothing ever merges into or replaces the origin. The glass step still runs before the merge. A tint that zeroes every channel still ends that path, so a merge never sees hue 0.

Some things stay the same. Single-path colours are unchanged, because `scaleHue`, `tint` and the opacity rule are untouched. The final value written to each voxel can only be equal or brighter at convergence points. The touched set keeps its meaning. Under FIFO, a stale lower-level expansion could write a voxel before the final one, but the final write is higher and lands in the same section, so that section was always recorded. Now only the final write happens. If that final write raises the stored value, it changes the voxel just as the earlier write would have, so the same sections are reported. Callers pass the same arguments and receive the same kind of result, and the static scratch still forbids overlapping calls, which the field comment keeps saying.

A test should place an emitter between two panes of different dye, symmetric about it. It should assert that a cell equidistant from both receives the merged hue, and that mirroring the layout does not change it. A second test should pin single-path output: an emitter in open air with range 15 must produce the same voxels and the same touched sections as before. A third should check an opacity-heavy block next to a cheap path, so that the cell behind it ends at the higher level.

@@ -1,5 +1,6 @@
 package net.drarerix.sensoryabyss.client.light;
 
+import java.util.Arrays;
 import java.util.Set;
 
 import net.drarerix.sensoryabyss.world.light.LightColor;
@@ -21,6 +22,12 @@
  * <p>Each step costs the entered block's light opacity with a floor of 1;
  * fully opaque blocks (15) stop the flood. {@link BeaconBeamBlock} stained
  * glass tints the hue passing through it.
+ *
+ * <p>Cells are expanded in order of falling level, so each cell's level and
+ * hue are final before it lights its neighbours, and each cell is expanded
+ * once. When paths of equal level meet in a cell, their hues merge channel by
+ * channel, keeping the brighter value. The result does not depend on which
+ * path was found first.
  */
 @OnlyIn(Dist.CLIENT)
 public final class RgbLightFlood {
@@ -35,16 +42,24 @@
     private static final int CELLS = D * D * D;      // 29791
 
     /**
-     * BEST and STAMP are static and shared between calls. Calls must not overlap, either across
-     * threads or by re-entry.
+     * BEST, BEST_HUE and STAMP are static and shared between calls. Calls must not overlap,
+     * either across threads or by re-entry.
      */
     private static final int[] BEST = new int[CELLS];
+    private static final int[] BEST_HUE = new int[CELLS];
     private static final int[] STAMP = new int[CELLS];
     private static int gen = 0;
     /**
-     * The queue keeps its grown size across calls and never shrinks.
+     * One bucket of cell indices per level, 1..MAX_RANGE; bucket 0 is never used. Buckets keep
+     * their grown size across calls and never shrink.
      */
-    private static long[] queue = new long[1 << 16];
+    private static final int[][] BUCKETS = new int[MAX_RANGE + 1][];
+    private static final int[] BUCKET_SIZE = new int[MAX_RANGE + 1];
+    static {
+        for (int l = 1; l <= MAX_RANGE; l++) {
+            BUCKETS[l] = new int[1 << 12];
+        }
+    }
 
     /** Stained-glass tint, indexed by {@link DyeColor#ordinal()}. */
     private static final int[] GLASS_TINT = new int[16];
@@ -74,28 +89,39 @@
                                     Set<Long> touched) {
         // A hue of 0 carries no colour, so there is nothing to write.
         if (hue == 0) return;
-        // The range is capped at 15 so it fits the 4-bit level field of pack().
+        // The range is capped at 15, the highest bucket, which also keeps every reached offset
+        // inside the 31-cube.
         range = Math.min(range, MAX_RANGE);
         if (range <= 0) return;
 
-        // A new generation stands in for clearing BEST: a cell whose STAMP differs from gen counts
-        // as unvisited.
+        // A new generation stands in for clearing BEST and BEST_HUE: a cell whose STAMP differs
+        // from gen counts as unvisited.
         gen++;
-        int qh = 0, qt = 0;
+        // Sizes are cleared up front so a call that was cut short cannot leave entries behind.
+        Arrays.fill(BUCKET_SIZE, 0);
         int origin = cellIndex(0, 0, 0);
         STAMP[origin] = gen;
         BEST[origin] = range;
-        queue[qt++] = pack(origin, range, hue);
+        BEST_HUE[origin] = hue;
+        push(origin, range);
 
         BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
-        while (qh < qt) {
-            long e = queue[qh++];
-            int idx = (int) (e & 0xfffff);
-            int lvl = (int) ((e >> 20) & 0xf);
-            int cellHue = (int) ((e >> 24) & 0xfff);
-            // A cell can be queued again when a higher level reaches it later. Older entries for
-            // it are skipped here.
+        // Buckets are drained from the highest level down. Every step costs at least 1, so every
+        // path into a level-L cell comes from a cell above L and has been applied before the cell
+        // is popped: its level and hue are final when it is expanded. Pushes made while draining
+        // a level always go to a lower bucket.
+        int lvl = range, head = 0;
+        while (lvl >= 1) {
+            if (head >= BUCKET_SIZE[lvl]) {
+                lvl--;
+                head = 0;
+                continue;
+            }
+            int idx = BUCKETS[lvl][head++];
+            // A cell can be queued again when a higher level reaches it later. The entry left in
+            // the lower bucket is skipped here.
             if (STAMP[idx] != gen || BEST[idx] != lvl) continue; // superseded
+            int cellHue = BEST_HUE[idx];
             int dx = (idx % D) - MAX_RANGE;
             int dy = ((idx / D) % D) - MAX_RANGE;
             int dz = (idx / PLANE) - MAX_RANGE;
@@ -137,22 +163,36 @@
                     if (nhue == 0) continue;
                 }
                 int nidx = cellIndex(ndx, ndy, ndz);
-                // Only a strictly higher level replaces a cell. On a tie, the hue that arrived
-                // first is kept.
-                if (STAMP[nidx] == gen && BEST[nidx] >= nlvl) continue;
+                if (STAMP[nidx] == gen) {
+                    int have = BEST[nidx];
+                    // A weaker path adds nothing to a cell already reached at a higher level.
+                    if (have > nlvl) continue;
+                    if (have == nlvl) {
+                        // Equal levels merge: each channel keeps the brighter of the two hues, so
+                        // the result does not depend on which path arrived first. The cell sits in
+                        // the nlvl bucket and has not been expanded yet, so it is not pushed
+                        // again.
+                        BEST_HUE[nidx] = mergeHue(BEST_HUE[nidx], nhue);
+                        continue;
+                    }
+                }
+                // A strictly higher level replaces the cell's level and hue. Any entry it left in
+                // a lower bucket becomes stale.
                 STAMP[nidx] = gen;
                 BEST[nidx] = nlvl;
-
-                if (qt >= queue.length) queue = grow(queue);
-                queue[qt++] = pack(nidx, nlvl, nhue);
+                BEST_HUE[nidx] = nhue;
+                push(nidx, nlvl);
             }
         }
     }
 
-    private static long pack(int idx, int level, int hue) {
-        // Bit layout: index in bits 0-19, level in 20-23, hue in 24-35. Callers must keep level at
-        // most 15 and hue at most 0xFFF.
-        return idx | ((long) level << 20) | ((long) hue << 24);
+    /** Appends a cell index to the bucket of its level, growing the bucket when full. */
+    private static void push(int idx, int level) {
+        // Callers must keep level in 1..MAX_RANGE.
+        int n = BUCKET_SIZE[level];
+        if (n >= BUCKETS[level].length) BUCKETS[level] = grow(BUCKETS[level]);
+        BUCKETS[level][n] = idx;
+        BUCKET_SIZE[level] = n + 1;
     }
 
     /** Per-hop colour scale: hue x (lvl / range), in quantised units. */
@@ -172,6 +212,14 @@
         int g = (hue >> 4 & 0xf) * (transmission >> 4 & 0xf) / 15;
         int b = (hue & 0xf) * (transmission & 0xf) / 15;
         return r << 8 | g << 4 | b;
+    }
+
+    /** Equal-level merge: the channel-wise maximum of two quantised hues. */
+    private static int mergeHue(int a, int b) {
+        // Each channel is compared in place. Example: 0xF04 merged with 0x4F0 gives 0xFF4.
+        return Math.max(a & 0xf00, b & 0xf00)
+            | Math.max(a & 0x0f0, b & 0x0f0)
+            | Math.max(a & 0x00f, b & 0x00f);
     }
 
     /** {@link LightColor} -> quantised RGB12, brightness-normalised. */
@@ -186,8 +234,8 @@
             | Math.round(b / max * 15f);
     }
 
-    private static long[] grow(long[] old) {
-        long[] bigger = new long[old.length << 1];
+    private static int[] grow(int[] old) {
+        int[] bigger = new int[old.length << 1];
         System.arraycopy(old, 0, bigger, 0, old.length);
         return bigger;
     }
